The tests for the RecyclerView helpers repeat much of their setup. The default ten-item list, the bottom-scroll callback, the fixed-size text views and the draw-then-read-height step are each written out twice, and the list's size of 100 is typed separately in several places. This makes it hard to see what each test is about, and a change to the list's size has to be repeated consistently. Please remove this duplication so that each test shows mainly its own scenario. Every existing check must stay, with the same expected values and the same view sizes.

The tests here are sound, but their setup hides what they check. The same four pieces of scaffolding appear twice each: a list built from `MutableList(10) { "i$it" }`, an anonymous `RecyclerViewBottomScrollDetector.Callback`, a `TextView` with explicit `layoutParams`, and a call to `onDrawOver` followed by a read of `headerHeight`. I want each of these to exist once, without changing what any test exercises.

The number 100 is the most awkward repetition. It is the width in the row's `ViewGroup.LayoutParams(100, 50)`, the width in the header's `ViewGroup.LayoutParams(100, 30)`, the size in both measure specs, and the right and bottom edge in `rv.layout(0, 0, 100, 100)`. All of these describe one fact, which is that the list is a square of 100 and its children are as wide as it is. If someone changes only the measure specs or only the layout edges, the measured size and the laid-out size disagree. A single `LIST_SIZE` constant states the fact once.

Rows and headers then differ only in height, so one `textView` function taking a parent and a height covers both. `Adapter` is a nested class and not an inner one, so it has no reference to the test instance and cannot call an instance method of `RecyclerViewHelpersTest`. That is why the function and the constant belong in a private companion object, which nested classes can reach. I call the parameter `heightPx` rather than `height`, because the `apply` block has a `TextView` as its receiver and a view already has a `height` property. The parameter would win the name lookup, but the reader should not have to think about that.

Two values show that the views stay the same. Today a row gets `LayoutParams(100, 50)`. With the new code, `textView(parent, 50)` builds `LayoutParams(LIST_SIZE, 50)`, which is again 100 by 50. The header goes from a literal `LayoutParams(100, 30)` to `textView(rv, 30)`, which is still 100 by 30. The context also comes from the same object as before, namely `parent.context` for a row and `rv.context` for the header.

For the scroll callback I prefer a small named class, `BottomCounter`, over a function that accepts a lambda. A lambda-based factory would still leave the scroll test with a local `calls` variable, and the constructor test would have to pass an empty lambda. With the class, the counter and the callback are one object. The scroll test reads `bottom.calls`, and the constructor test simply passes a new `BottomCounter()`. The count in that second test is irrelevant, because the constructor is expected to throw before any scroll can happen.

The scroll scenario gives the same numbers under both versions. Ten rows of 50 make 500 pixels in a view of 100, so the largest offset is 400. After `scrollBy(0, 20)` the list is at offset 20, far from the end, and the expected count is 0. After `scrollBy(0, 1000)` it stops at 400 and the expected count is 1. The counter still starts at 0 and goes up by one for each `onScrollBottom` call, so both assertions keep their strength.

For the repeated list contents, a default value on the `items` parameter of `list` is enough. The two tests that do not care about the strings call `list()` and still get ten entries, "i0" to "i9". The parameter remains, so a test that needs particular strings can pass its own list and inspect it afterwards. Kotlin evaluates a default argument on every call, so each `list()` receives a new mutable list and no state leaks from one test to another.

The constructor test depends on a `RecyclerView` that has no layout manager, whereas `list` sets one right after creating the view. Both begin with the same constructor call on `RuntimeEnvironment.getApplication()`. Moving that call into `bareRecyclerView` removes the repetition, and the name also says why the constructor test does not use `list`. Having it call `list()` would be shorter still but wrong, because the view would then have a layout manager and the situation under test would disappear.

Inside `list`, the width and height specs are identical, so I compute one exact spec and pass it twice to `measure`. The order of the steps must not change. The layout manager and the adapter are set first, then the view is measured, then it is laid out, because the rows have to exist before any test scrolls or draws.

In the sticky header test, every check first draws the decoration and then reads `headerHeight`. A local function, `drawnHeaderHeight`, ties those two steps together, so a check that calls it always draws before it reads the height. I keep it local because it needs both `decoration` and `rv`, and nothing outside this test has a use for it. Each call still creates a new `Canvas` and a new `RecyclerView.State`. The callback returns the current value of `header`, so the first call is expected to give 30, and after `header = null` the second is expected to give 0.

No new scenario is needed, since this is a cleanup of the tests themselves. What has to be pinned down is what they already pin down: counts of 0 and then 1 for the bottom detector, an `IllegalStateException` when there is no layout manager, and heights of 30 and then 0 for the header. I leave the comments that explain those numbers in place, because they stay true, and I extend only the description of `list` to mention its default contents.

@@ -19,7 +19,23 @@
 @RunWith(RobolectricTestRunner::class)
 class RecyclerViewHelpersTest {
 
+    private companion object {
+        /** Width and height of the list. Rows and headers are as wide as the list. */
+        const val LIST_SIZE = 100
+
+        /** Makes a text view that is as wide as the list and `heightPx` tall. */
+        fun textView(parent: ViewGroup, heightPx: Int) = TextView(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(LIST_SIZE, heightPx)
+        }
+    }
+
     private class Holder(view: View) : RecyclerView.ViewHolder(view)
+
+    /** Counts the `onScrollBottom` calls it receives. */
+    private class BottomCounter : RecyclerViewBottomScrollDetector.Callback {
+        var calls = 0
+        override fun onScrollBottom() { calls++ }
+    }
 
     /**
      * Each row is a 100 by 50 text view. `move` exposes the adapter's `moveItem`, and `onMoveItem`
@@ -28,47 +44,47 @@
     private class Adapter(items: MutableList<String>) : RecyclerViewHandleAdapter<String, Holder>(items) {
         var moves = 0
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(TextView(parent.context).apply { layoutParams = ViewGroup.LayoutParams(100, 50) })
+            Holder(textView(parent, 50))
         override fun onMoveItem() { moves++ }
         fun move(from: Int, to: Int) = moveItem(from, to)
     }
 
+    /** Makes a view that has no layout manager and no adapter. */
+    private fun bareRecyclerView() = RecyclerView(RuntimeEnvironment.getApplication())
+
     /**
      * Sets the layout manager and adapter, then measures and lays out, so rows exist before any
-     * scrolling.
+     * scrolling. The list has ten rows unless `items` says otherwise.
      */
-    private fun list(items: MutableList<String>): Pair<RecyclerView, Adapter> {
-        val rv = RecyclerView(RuntimeEnvironment.getApplication())
+    private fun list(items: MutableList<String> = MutableList(10) { "i$it" }): Pair<RecyclerView, Adapter> {
+        val rv = bareRecyclerView()
         rv.layoutManager = RecyclerViewLayoutManager(rv.context)
         val adapter = Adapter(items)
         rv.adapter = adapter
-        rv.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 100, 100)
+        val exactSize = View.MeasureSpec.makeMeasureSpec(LIST_SIZE, View.MeasureSpec.EXACTLY)
+        rv.measure(exactSize, exactSize)
+        rv.layout(0, 0, LIST_SIZE, LIST_SIZE)
         return rv to adapter
     }
 
     @Test
     fun bottomDetectorAsksForTheNextPageOnlyAtTheEnd() {
-        val (rv, _) = list(MutableList(10) { "i$it" })
-        var calls = 0
-        rv.addOnScrollListener(RecyclerViewBottomScrollDetector(rv, object : RecyclerViewBottomScrollDetector.Callback {
-            override fun onScrollBottom() { calls++ }
-        }))
+        val (rv, _) = list()
+        val bottom = BottomCounter()
+        rv.addOnScrollListener(RecyclerViewBottomScrollDetector(rv, bottom))
         // Ten rows of 50 make 500 pixels of content in a 100-pixel view. Scrolling 20 is far from
         // the end. Scrolling 1000 stops at the end and reports the bottom once.
         rv.scrollBy(0, 20)
-        assertEquals(0, calls)
+        assertEquals(0, bottom.calls)
         rv.scrollBy(0, 1000)
-        assertEquals(1, calls)
+        assertEquals(1, bottom.calls)
     }
 
     @Test(expected = IllegalStateException::class)
     fun bottomDetectorNeedsALinearLayoutManager() {
         // This list has no layout manager set, and constructing the detector throws
         // `IllegalStateException`.
-        RecyclerViewBottomScrollDetector(RecyclerView(RuntimeEnvironment.getApplication()), object : RecyclerViewBottomScrollDetector.Callback {
-            override fun onScrollBottom() {}
-        })
+        RecyclerViewBottomScrollDetector(bareRecyclerView(), BottomCounter())
     }
 
     @Test
@@ -86,18 +102,17 @@
 
     @Test
     fun stickyHeaderLetsTouchesThroughOnceNoHeaderIsDrawn() {
-        val (rv, _) = list(MutableList(10) { "i$it" })
-        var header: View? = TextView(rv.context).apply { layoutParams = ViewGroup.LayoutParams(100, 30) }
+        val (rv, _) = list()
+        var header: View? = textView(rv, 30)
         val decoration = ShowStickyHeaderItemDecoration(rv, object : ShowStickyHeaderItemDecoration.Callback {
             override fun getHeaderPositionForItem(position: Int): Int? = 0
             override fun createHeaderView(position: Int, parent: RecyclerView): View? = header
         })
+        fun drawnHeaderHeight() = decoration.apply { onDrawOver(Canvas(), rv, RecyclerView.State()) }.headerHeight
         // Drawing with a 30-tall header sets `headerHeight` to 30. Once the callback returns no
         // header, the height goes back to 0.
-        decoration.onDrawOver(Canvas(), rv, RecyclerView.State())
-        assertEquals(30, decoration.headerHeight)
+        assertEquals(30, drawnHeaderHeight())
         header = null
-        decoration.onDrawOver(Canvas(), rv, RecyclerView.State())
-        assertEquals(0, decoration.headerHeight)
+        assertEquals(0, drawnHeaderHeight())
     }
 }
